A popup can only offer one button today. The play button always dismisses the popup and posts the single dismiss action, so a popup cannot ask the player to choose between two or three outcomes, such as retry or quit, each leading somewhere different. Popups that need a choice have to build, register and release their own buttons by hand. The base popup should be able to show a row of labelled buttons that fit the background, each posting its own event when clicked. The row must be released cleanly when the popup closes, and existing single-button popups must look and behave exactly as before.

The base popup already knows how to build exactly one button. addPlayButton creates a Button at x 132 (written as 140 - 8), y 415, sizes it 288 by 118, puts a label on it at offset (0, 25) in the default font at size 50, registers it with the stage and attaches it to the background. onClick ignores which touch area was hit and simply calls dismiss, and dismiss posts the one dismissAction set through setDismissAction. So every click that reaches the base listener leads to the same event, whatever the player pressed.

That is the gap. A popup that wants to offer a real choice cannot express it through the base class. ChoicePopup overrides onClick and calls close directly, and ChoicePopup and SettingsPopup both extend onDetach, which suggests that each keeps its own touch areas and bookkeeping. Every popup that wants more than one button repeats the same create, register, attach, unregister and dispose sequence, and each repetition is another chance to leak a touch area on the stage.

What I want is one protected method that takes parallel arrays of labels and events and lays out a centred row of buttons on the same line the play button uses now. Clicking a button dismisses the popup and posts that button's event, or the ordinary dismiss action when its event is null. I prefer arrays given in one call over adding buttons one at a time because the layout depends on how many buttons there are. If buttons arrived one by one, the earlier ones would have to be moved whenever a new one arrived, and nothing in this class moves an entity after creating it. With the count known in advance, every button can be built at its final position and size.

I also considered turning the play button into the first entry of the new row and dropping the separate field. The playButton field is protected, though, and subclasses may read it, so it stays. Instead I pull the shared construction into a private createButton helper that takes an x, a width and a label. addPlayButton calls it with the play width, and the new method calls it once per button. That keeps the sprite resource, the height of 118, the y of 415, the label offset and the font size in one place.

For the geometry I name what the current numbers imply. The play button spans 132 to 420, so its centre is 276. Title and message are laid out in a column 530 wide, and I use the same 530 as the widest the row may become, with a gap of 20 between buttons. Each button is as wide as the play button, 288, unless the row would not fit, in which case the width becomes (530 - 20 × (count - 1)) / count in integer arithmetic. The row starts at 276 minus half its total width.

Working through the numbers: for one button the width is min(288, 530) = 288, the row is 288 wide and starts at 276 - 144 = 132. That is exactly where addPlayButton puts its button today, so a single-entry row looks identical to the play button. For two buttons the width is min(288, 510 / 2) = 255, the row is 530 wide and starts at 276 - 265 = 11, with the second button at 11 + 255 + 20 = 286 and ending at 541. For three buttons the width is 490 / 3 = 163, the row is 529 wide, half of it rounds down to 264, so the buttons start at 12, 195 and 378 and end at 541.

addPlayButton itself computes x as BUTTON_CENTER_X - PLAY_BUTTON_WIDTH / 2, which is 276 - 144 = 132, and passes 288 as the width. So the play button keeps the position, size, label and registration it has now. I mend its comment so that it still explains the 132 to 420 span.

Dispatch goes through onClick. Buttons made by createButton use the popup as their listener, as the play button already does. onClick looks up the touch area in the action button list. On a hit, if the popup is still active and the paired event is not null, dismissAction is replaced by that event before dismiss runs. dismiss is left as it is: it still closes only while active and posts dismissAction once. Reusing it, instead of posting the event from onClick, keeps the rule that a repeated dismiss does nothing, and it keeps one path for closing. Checking active before overwriting dismissAction means a stray second click after closing cannot change the field. The play button is not in the list, so it still falls through to the plain dismiss with the configured action. The back key still goes through onBack and dismiss and posts the default dismiss action, which is the right meaning for "back" when no choice has been made. I say that in the onBack comment.

Clean-up belongs in onDetach, next to the play button release. After the play button block, every action button is unregistered from the stage and disposed, and then both lists are cleared. Clearing matters because onClick consults the list. Stale entries would keep disposed buttons reachable, and a later lookup could still match them. close still calls onDetach before dispose, so the touch areas are gone from the stage before the popup entity is disposed. I update the comment in close that currently speaks only of the play button being released.

There are some edge cases. If the label and event arrays differ in length, or are empty, I throw IllegalArgumentException, because a button without an event slot, or an empty row, is a programming error and should not be papered over. Asking for buttons when the popup already has a play button or a row would stack them on the same y. The new method throws IllegalStateException in that case, and addPlayButton throws it when a row already exists. Neither guard can fire for existing callers, since no existing code builds an action row. Null events are allowed on purpose, so that a "cancel" entry can reuse whatever setDismissAction configured.

Subclasses stay compatible. ChoicePopup overrides onClick and calls close, so if it ever used the new row, its override would bypass the per-button events. That is its own choice, and nothing it does today changes. SettingsPopup and ChoicePopup call super.onDetach, so they get the new release loop for free. If they never add a row, the loop sees an empty list and does nothing.

Label text is the caller's concern. At three buttons each is 163 wide but the label stays at font size 50, so long words may overflow. I leave the font alone rather than guessing a smaller size, because the play button label must keep size 50 to look unchanged.

A test should pin down several things. A one-entry row lands at x 132 with width 288. A two-entry row puts its buttons at x 11 and 286, each 255 wide. Clicking the second button posts its event exactly once, and a second click posts nothing. Clicking a button whose event is null posts the dismiss action. The back key posts the dismiss action even when the row has events. After close, none of the row's buttons remains registered with the stage. Mismatched arrays, and asking for buttons twice, throw.

The header comment at the top of the file describes subclasses adding title, message and play button, and the onDetach comment speaks of menuButtons. I bring both in line with the new row so that the documentation matches the behaviour.

@@ -3,12 +3,16 @@
  * sprite, stores the screen and marks the popup active. It also pushes a back handler that calls
  * onBack. close runs onDetach, disposes the entity and restores the screen's parent scene. dismiss
  * does this only while the popup is active, then posts the dismiss event, so a repeated dismiss
- * does nothing. Subclasses add title, message and play button to the background and extend
- * onDetach to release their own touch areas.
+ * does nothing. Subclasses add title, message and either a play button or a row of action buttons
+ * to the background, and extend onDetach to release their own touch areas. Each action button
+ * posts its own event when clicked; the play button and the back key post the dismiss action.
  */
 package game;
 
 import fr.norvatro.sheep.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Popup - a base class for popup style dialogs shown over a screen.
@@ -20,6 +24,17 @@
     private boolean          active;
     protected EventId        dismissAction;
     protected Button         playButton;
+    // Row of action buttons built by addActionButtons, each paired with the event it posts.
+    private final List<Button>  actionButtons = new ArrayList<Button>();
+    private final List<EventId> actionEvents  = new ArrayList<EventId>();
+
+    // All buttons sit on one row at BUTTON_Y, centred on BUTTON_CENTER_X of the background.
+    private static final int BUTTON_Y          = 415;
+    private static final int BUTTON_HEIGHT     = 118;
+    private static final int BUTTON_CENTER_X   = 276;
+    private static final int PLAY_BUTTON_WIDTH = 288;
+    private static final int BUTTON_GAP        = 20;
+    private static final int BUTTON_ROW_WIDTH  = 530;
 
 
     protected Popup(Screen stage) {
@@ -48,8 +63,8 @@
      * Close the popup
      */
     public void close() {
-        // onDetach runs first so the back handler is popped and the play button released before
-        // the entity is disposed.
+        // onDetach runs first so the back handler is popped and the play button and action
+        // buttons released before the entity is disposed.
         onDetach();
         dispose();
 
@@ -62,12 +77,19 @@
         this.active = false;
         // Pops the back handler pushed in the constructor: one push per popup, one pop here.
         GameApp.getCurrentActivity().popBackHandler();
-        // Unregister menuButtons from the stage
+        // Unregister the play button and the action buttons from the stage
         if (playButton != null) {
         	stage.unregisterTouchArea(playButton);
         	playButton.dispose();
             playButton = null;
         }
+        for (Button button : actionButtons) {
+            stage.unregisterTouchArea(button);
+            button.dispose();
+        }
+        // Cleared so onClick no longer matches disposed buttons.
+        actionButtons.clear();
+        actionEvents.clear();
     }
 
 
@@ -105,12 +127,46 @@
      * Adds the playButton.
      */
     protected void addPlayButton(String label) {
-		// x is 140 - 8 = 132. With width 288 the button spans 132 to 420.
-		playButton = new Button(140 - 8, 415, R.string.asset_menu_play_btn, this);
-		playButton.setSize(288, 118);
-		playButton.setLabel(0, 25, label, R.string.asset_font_default, 50);
-		stage.registerTouchArea(playButton);
-		background.attachChild(playButton);
+		if (!actionButtons.isEmpty()) {
+			throw new IllegalStateException("Popup already has buttons");
+		}
+		// x is 276 - 144 = 132. With width 288 the button spans 132 to 420.
+		playButton = createButton(BUTTON_CENTER_X - PLAY_BUTTON_WIDTH / 2, PLAY_BUTTON_WIDTH, label);
+    }
+
+    /**
+     * Adds a centred row of buttons. Clicking one dismisses the popup and posts its event, or the
+     * dismiss action when its event is null.
+     */
+    protected void addActionButtons(String[] labels, EventId[] events) {
+        if (labels.length == 0 || labels.length != events.length) {
+            throw new IllegalArgumentException("Each action button needs a label and an event");
+        }
+        if (playButton != null || !actionButtons.isEmpty()) {
+            throw new IllegalStateException("Popup already has buttons");
+        }
+        int count = labels.length;
+        // Buttons keep the play button width unless the row would be wider than BUTTON_ROW_WIDTH.
+        int width = Math.min(PLAY_BUTTON_WIDTH, (BUTTON_ROW_WIDTH - BUTTON_GAP * (count - 1)) / count);
+        int rowWidth = width * count + BUTTON_GAP * (count - 1);
+        int x = BUTTON_CENTER_X - rowWidth / 2;
+        for (int i = 0; i < count; i++) {
+            actionButtons.add(createButton(x, width, labels[i]));
+            actionEvents.add(events[i]);
+            x += width + BUTTON_GAP;
+        }
+    }
+
+    /**
+     * Builds a labelled button on the button row, listening to this popup.
+     */
+    private Button createButton(int x, int width, String label) {
+        Button button = new Button(x, BUTTON_Y, R.string.asset_menu_play_btn, this);
+        button.setSize(width, BUTTON_HEIGHT);
+        button.setLabel(0, 25, label, R.string.asset_font_default, 50);
+        stage.registerTouchArea(button);
+        background.attachChild(button);
+        return button;
     }
 
     /**
@@ -139,12 +195,18 @@
      */
     @Override
     public void onClick(TouchArea touchArea, float x, float y) {
-        // The play button uses this popup as its listener, so clicking it dismisses the popup.
+        // Buttons built here use this popup as their listener, so clicking one dismisses the
+        // popup. An action button with an event replaces the dismiss action before that.
+        int index = actionButtons.indexOf(touchArea);
+        if (index >= 0 && this.active && actionEvents.get(index) != null) {
+            dismissAction = actionEvents.get(index);
+        }
         dismiss();
     }
 
     /**
-     * Called through PopupRunnable from the back handler pushed in the constructor.
+     * Called through PopupRunnable from the back handler pushed in the constructor. The back key
+     * always posts the dismiss action, never the event of an action button.
      */
     protected void onBack() {
         dismiss();
